The garden popup list fails silently or crashes without context. A row whose type is not one of the three registered ones is left blank with no trace. In the "other harvest" section, a missing EXTEND_15 value or an item view with unexpected layout params brings the app down with a bare NullPointerException or ClassCastException that names neither the row nor the bad value. I want these situations to leave clear log messages with the row position and the offending value. Everything the list shows and how it behaves must stay as it is today.

Today `convert` reads `helper.getItemViewType()` and switches over 1111, 2222 and 2225 with no default branch. A row carrying any other type, say 3333, matches nothing and is simply never bound. There is no log line, so a blank card in the popup gives no hint of the cause. The registration in `init` probably makes an unregistered type misbehave earlier as well, but the bind step is where the adapter knows both the type and the position. That makes it the natural place to say something.

`showOtherGetList` has two harder failure points. `int isTree = item.getField(CommonOb.ExtendFields.EXTEND_15);` unboxes whatever the entity holds. If the converter forgot to set EXTEND_15, this throws a NullPointerException from inside the adapter, and the trace names no row. Right after that, both branches cast `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. If the item view ever carries other params, the ClassCastException is just as anonymous. Even when nothing fails, the chosen bottom margin is invisible when someone wonders why one harvest section sits lower than another.

I want diagnostics only, with no change in behaviour. So I am not adding defaults for a missing EXTEND_15 and not skipping the margin when the params are wrong. Either would quietly change layout and hide a data bug the converter should fix. Instead I read EXTEND_15 into an `Integer` first and log an error with the adapter position when it is null. Then the same unboxing runs and fails exactly as before, but the log now names the row. The same goes for the params: I read them once, log an error with the actual class name (or "null") when they are not `RecyclerView.LayoutParams`, and let the original cast run unchanged. Reading the params once instead of twice changes nothing, because `getLayoutParams()` returns the same object both times. After the margin is set, a debug line records position, EXTEND_15 and the resulting bottomMargin.

For logging I use the platform's `android.util.Log` under a class-level TAG. The file has no logger of its own, and this keeps the output filterable in logcat. The cast variable needs a `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` joins the imports next to `android.util.Log`. Warnings and errors use w/e, and the routine margin trace uses d so it stays quiet in normal filtering.

In `convert` a `default` branch logs a warning with the type, `helper.getAdapterPosition()`, and the fact that the row stays unbound. The comment above the switch says an unhandled value "matches no case, and the row is left unbound". I reword it to say the value is logged and the row still stays unbound. The long comment in `showOtherGetList` also changes: it keeps the same rules (1 gives raw 10 px, anything else gives 64 pt through `AutoSizeUtils.pt2px`) and now mentions that a missing value or wrong params is logged before the failure.

Some examples. A 2225 row at position 3 with EXTEND_15 = 1 gets a bottom margin of 10 before and after. It now also emits "showOtherGetList: position 3 EXTEND_15=1 bottomMargin=10". With EXTEND_15 = 0 the margin is `pt2px(mContext, 64)` both times, and the debug line shows that pixel value. With EXTEND_15 absent, the old code throws a NullPointerException at the unboxing. The new code first logs "showOtherGetList: EXTEND_15 missing at position 3" and then throws the same exception at the same statement. A row of type 3333 at position 5 was silently blank. It is still blank, but it logs "convert: unhandled item type 3333 at position 5, row left unbound".

If the params are null, the old code hit a NullPointerException on `layoutParams.bottomMargin`. The new code logs "null" as the params class and then fails in the same place, because casting null succeeds. Position can be `RecyclerView.NO_POSITION` during some rebinds. That is fine to print as is. A test should pin that the margins stay 10 and the pt-converted 64 for EXTEND_15 = 1 and 0. It should also check that a missing EXTEND_15 still throws, and that an unknown type leaves the row untouched. The log calls only need to be checked for content, not for changing control flow.

@@ -8,8 +8,10 @@
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,8 @@
 
 public class PopMyGardenAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "PopMyGardenAdapter";
+
     public PopMyGardenAdapter(List<MultipleItemEntity> data) {
         super(data);
         // init runs inside the constructor, before any row is created, so each registered type has
@@ -43,7 +47,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultipleItemEntity item) {
         // The type comes from the item's own reported type. A value other than the three handled
-        // here matches no case, and the row is left unbound.
+        // here is logged with its position, and the row is left unbound.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 1111:
@@ -54,6 +58,10 @@
                 break;
             case 2225:
                 showOtherGetList(helper, item);
+                break;
+            default:
+                Log.w(TAG, "convert: unhandled item type " + itemViewType + " at position "
+                        + helper.getAdapterPosition() + ", row left unbound");
                 break;
         }
     }
@@ -152,19 +160,32 @@
         AppCompatImageView titleImg = holder.getView(R.id.pop_harvest_iv);
         titleImg.setImageResource(R.mipmap.icon_pop_other_orcard_harvest);
 
-        // EXTEND_15 is unboxed, so the entity must carry it. The value 1 gives a raw 10 px bottom
-        // margin, and any other value gives 64 pt converted to pixels. The cast needs the item
-        // view's layout params to come from the RecyclerView.
-        int isTree = item.getField(CommonOb.ExtendFields.EXTEND_15);
+        // EXTEND_15 is unboxed, so the entity must carry it; a missing value is logged with the
+        // row position before the unboxing fails. The value 1 gives a raw 10 px bottom margin, and
+        // any other value gives 64 pt converted to pixels. The cast needs the item view's layout
+        // params to come from the RecyclerView; other params are logged before the cast fails.
+        int position = holder.getAdapterPosition();
+        Integer extend15 = item.getField(CommonOb.ExtendFields.EXTEND_15);
+        if (extend15 == null) {
+            Log.e(TAG, "showOtherGetList: EXTEND_15 missing at position " + position);
+        }
+        int isTree = extend15;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "showOtherGetList: unexpected layout params at position " + position + ": "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         if(isTree == 1){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)params;
             layoutParams.bottomMargin = 10;
             holder.itemView.setLayoutParams(layoutParams);
         }else{
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)params;
             layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 64);
             holder.itemView.setLayoutParams(layoutParams);
         }
+        Log.d(TAG, "showOtherGetList: position " + position + " EXTEND_15=" + isTree
+                + " bottomMargin=" + ((RecyclerView.LayoutParams) params).bottomMargin);
 
 
     }
